Every game tile in the playground list is a square whose side is the one value the shared card class supplies. A screen that wants denser or larger tiles cannot ask for them, although the adapter is meant to serve whichever host creates it. Let a host choose the tile side in pixels, before or after tiles are on screen, with tiles already made following the new size. Tiles must stay square. A host can go back to the standard side by giving zero, and a negative number should mean the same. Hosts that choose nothing must see no difference.

The side of a tile is decided in exactly one place today: the constructor of SocialPlaygroundEntryViewHolder. It reads BaseCard.r1 into widthHeight, writes that number into both the width and the height of the root's layout params, and sets them back on the view. Nothing the adapter holds feeds into that number, and the adapter's own constructor takes only a Context. A host therefore has no say in the size short of changing a value that belongs to a card class and that other cards probably read as well.

The second half of the problem is timing. The size is applied once, when the holder is built, and the first lines of the bind only check the holder, the list and the position, cast the holder and fetch the bean. Holders are recycled, so even if a host could alter the number between two binds, tiles already made would keep the old side while new ones took the new side. An option that only reached the constructor would give a list of mixed sizes after any later call.

So I want two things: a value on the adapter that a host can set, and a point in the bind where it takes effect. I add a private int field, tileSide, where 0 means that the host has picked nothing, and a setter, setTileSide, that stores the value and asks the list to rebind. The bind then gives each tile tileSide when it is above zero, and otherwise the side the tile was created with.

The obvious alternative is a second adapter constructor taking a size. It is smaller, but it fixes the side for the adapter's lifetime, which does not help a host that changes its layout while the list is up. It would also leave the recycling question unanswered for anyone who later wants to change the value. A setter covers both the early and the late case, and the existing constructor stays as it is.

For the standard side I let the holder remember what it read from BaseCard.r1 at creation, in a final field called defaultSide, and do not read BaseCard.r1 again at every bind. I cannot be sure from here that the value never changes at run time. If it did, rereading it would resize recycled tiles in hosts that never asked for anything, which is a difference from today. Remembering the creation value rules that out, and it gives the reset something exact to return to.

The sizing code moves out of the constructor into a method on the holder, applySide, which the constructor and the bind both call. The handling of a root without layout params stays in its place inside that method, so existing params are still reused and only resized, and margins that a layout manager keeps in them survive. One new check comes first: if the params already hold the wanted width and height, the method returns. Without it every bind would call setLayoutParams and request a layout for nothing.

Negative input needs care because layout params give it a meaning. In Android, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so passing a negative number straight through would quietly produce a tile that is no longer a square of a known side. I clamp with Math.max(sidePx, 0), so anything below zero is the same as zero and means the standard side. Throwing would be stricter, but the request is that such a number should simply return to the standard size.

Take a concrete case and suppose BaseCard.r1 is 300. Under the present lines each holder ends up with width 300 and height 300, whatever the host wants. Under the new lines a host that calls setTileSide(200) still gets a holder built at 300 by 300, but the bind that follows finds tileSide at 200 and resizes the root to 200 by 200 before the list measures it. A host that calls nothing has tileSide at 0, the bind asks for defaultSide, which is 300, and applySide returns at once.

Now the same list after a change of mind. With tiles showing at 200, a call to setTileSide(-1) stores 0 and triggers a rebind, and each holder goes back to its defaultSide of 300. A second call with 0 finds the stored value already equal and returns without notifying. In the bind I place the resize ahead of the bean lookup, because a null bean returns early there and its tile would otherwise stay at the old side next to resized neighbours.

For the refresh I use notifyDataSetChanged and not a range notification. SocialPlaygroundCard clears and refills the adapter's games list directly, so at the moment a side is set the list may hold a different number of entries than the RecyclerView last counted. A range built from the current count could then disagree with what the view believes, whereas a full refresh makes no such assumption. The cost is one full rebind per real change of size, which is acceptable for something a host does rarely. Like any such notification it belongs on the main thread and outside a layout pass, so I say so in the method's comment.

Existing users keep compiling and behaving as they do. SocialPlaygroundView builds the adapter from a context alone, and PlaygroundClickListener relies on selectedId and context; none of those names or signatures move, and the holder's public constructor still takes just the view. The header comment, however, says the side comes from BaseCard.r1 and is applied at creation, which stops being the whole truth, so I update it. What remains to be checked by eye is whether the tile's inner views look right at a much smaller side, since that depends on the layout resource.

Tests should pin down the size of the root's params after a bind: equal to BaseCard.r1 with nothing set, 200 by 200 after setTileSide(200), and back to the creation side after 0 and after -1. One case should bind a holder, change the side and bind the same holder again, since that is the recycling path. Another should bind a null bean and check that its tile is resized too. A last one can register an observer and confirm that setting the same side twice notifies only once.

@@ -3,7 +3,8 @@
  * a bottom bar painted with a left-to-right two-colour gradient. games starts empty and is read by
  * the count and the bind. A tap on a tile goes to PlaygroundClickListener with this adapter and
  * the tapped bean. The tile's side length comes from BaseCard.r1 and is applied to the inflated
- * root when each holder is created.
+ * root when each holder is created. A host can choose another side with setTileSide; each bind
+ * then resizes the tile, so recycled holders follow the choice as well.
  */
 package com.hl.user.social.adapter;
 
@@ -32,6 +33,10 @@
     public Context context;
     public ArrayList<GameBean> games;
 
+    // Side length in pixels chosen by the host. 0 means none was chosen, and each tile keeps the
+    // side it was created with.
+    private int tileSide;
+
     public static final int constant = 0;
 
     static {
@@ -41,6 +46,26 @@
     public SocialPlaygroundAdapter(Context context) {
         this.context = context;
         games = new ArrayList<>();
+    }
+
+    /**
+     * Chooses the side length of the square tiles. It can be called before the list is shown or
+     * later; tiles that already exist are rebound at the new side. Call it on the main thread and
+     * not while the list is being laid out.
+     *
+     * @param sidePx the side in pixels; zero or a negative number goes back to the standard side
+     */
+    public void setTileSide(int sidePx) {
+        // Negative sizes have a meaning of their own in LayoutParams (MATCH_PARENT, WRAP_CONTENT)
+        // and would break the square, so they count as no choice.
+        int side = Math.max(sidePx, 0);
+        if (side == tileSide) {
+            return;
+        }
+        tileSide = side;
+        // games is public and may have been refilled since the last refresh, so a range based on
+        // its current size is not safe here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +82,9 @@
 
         if(holder instanceof SocialPlaygroundEntryViewHolder) {
             SocialPlaygroundEntryViewHolder videoHolder = (SocialPlaygroundEntryViewHolder) holder;
+            // Done before the bean is looked at, so a tile with a null bean is resized as well.
+            videoHolder.applySide(tileSide > 0 ? tileSide : videoHolder.defaultSide);
+
             final GameBean item = games.get(position);
             if(item == null) {
                 return;
@@ -93,6 +121,9 @@
         public LMTextView titleView;
         public SimpleDraweeView iconView;
         public View bottomView;
+        // The side this tile was created with. A bind returns to it when the host has chosen none.
+        public final int defaultSide;
+
         public SocialPlaygroundEntryViewHolder(View view) {
             super(view);
 
@@ -101,17 +132,29 @@
             iconView = itemView.findViewById(R.id.bbzztt);
             bottomView = itemView.findViewById(R.id.ll_bottom);
 
-            // The same value is used for width and height, which makes each tile square.
-            int widthHeight = BaseCard.r1;
+            defaultSide = BaseCard.r1;
+            applySide(defaultSide);
+        }
 
-            ViewGroup.LayoutParams params = view.getLayoutParams();
+        /**
+         * Resizes the tile's root. The same value is used for width and height, which makes each
+         * tile square.
+         *
+         * @param side the side length in pixels
+         */
+        public void applySide(int side) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // Most binds find the tile at the right side already; no new layout is requested then.
+            if(params != null && params.width == side && params.height == side) {
+                return;
+            }
             // Covers a root with no layout params. Existing params are reused and only resized.
             if(params == null) {
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            params.width = widthHeight;
-            params.height = widthHeight;
-            view.setLayoutParams(params);
+            params.width = side;
+            params.height = side;
+            itemView.setLayoutParams(params);
         }
     }
 }
